The login screen forgets which mode it was in when the activity is recreated, for example after a rotation. If the user switched to password login, the screen comes back with its mode reset to code login. The typed password probably stays in the field without masking, and the next submit is sent as a code login.

Taps on either mode button during the 500 ms switch animation also cause trouble. They either submit with the old mode or start a second switch that undoes the first.

The chosen mode should survive recreation, and switching should apply only once per tap.

The screen has two pieces of mode state. `switchFlag` decides which of the two buttons submits. `passwordMode` decides whether a submit is a password login or a code login. Both start at their defaults, 0 and false. They change only inside the end listener of the `AnimatorSet` built in `setAnim`. That same listener sets the hint, the input type, the button labels and the visibility of the code button for the new mode. The button positions come only from the animator, which translates `psw_login` by minus one eighth of the screen height and `code_login` by plus one eighth.

Nothing writes this state into the saved instance state. `onCreate` always starts from defaults. When the activity is recreated with a Bundle, `passwordMode` goes back to false, `switchFlag` goes back to 0, and the button translations go back to zero. The hint and input type of `psd` are whatever the layout declares, which is probably the code layout.

The EditText probably restores its own text, though. A password typed before a rotation would come back in a field that is no longer a password field, so it is shown in clear. Pressing the top button then goes through `switchLogin` with `switchFlag` 0 and `passwordMode` false. That builds the code-login body and sends the password as `captcha` to the SMS validation endpoint.

Take a user who switched once on a 1920 pixel high screen and typed "abc123". Today, after a rotation, the screen shows the default layout with "abc123" visible. A submit posts mobile, type 2 and captcha "abc123". With the mode saved, the restored screen has `passwordMode` true and `switchFlag` 1. `psd` is masked, `psw_login` sits at -240 with `code_login` at +240, and a tap on `psw_login` posts mobile and password as intended.

The second weakness is the animation window. The existing comment already admits that a click during the 500 ms still uses the old `passwordMode` and `switchFlag`. On a fresh screen, tapping `psw_login` twice quickly calls `setAnim` twice, because `switchFlag` is still 0 at the second tap. Two AnimatorSets run and two end listeners fire. The first flips to password mode and the second flips straight back to code mode. The user ends in code mode with `switchFlag` 1, which is the opposite of the one switch they asked for. Tapping `code_login` during that window instead submits as a code login while the UI is already changing to password mode.

I want one authoritative step that applies a mode to the views, used both after the animation and on restore. Today the UI update lives inline in the listener as two branches that each set visibility, hint, input type, labels and backgrounds. If I copied those branches into the restore path, the two copies would drift.

So I pull them into a private `applyMode(boolean)` that takes the mode to show. The backgrounds are identical in both branches, so they move after the if/else. `applyMode(true)` hides the code button, sets the password hint and text-password input type, and labels the buttons "登录" and "验证码登录". `applyMode(false)` shows the code button, sets the code hint and number input type, and labels them "登录" and "密码登录".

The end listener then becomes: clear the animating marker, invert `passwordMode`, set `switchFlag` to 1, and apply the new mode. Today `switchFlag` is set to 1 only in the branch that enters password mode. It can never be 0 while `passwordMode` is true, though, because `passwordMode` becomes true only through that branch. Setting it to 1 unconditionally therefore gives the same values after every animation.

For the offsets I add `switchOffset()`, which returns the screen height divided by 8. Both the animator and the restore path use it, so the restored positions match what the animation would have produced. I keep the existing example comment, since `height` is still 240 on a 1920 pixel screen.

Restoring is driven from `onCreate` right after `initViews`, only when `savedInstanceState` is non-null. If the saved `switchFlag` is 0, nothing is applied: the layout state is the initial code mode and `passwordMode` is false. If it is 1, I apply the saved mode and set `translationY` directly without animating. In state 1 both buttons have always been moved by the first switch, and every later animation starts at 0 and ends at the same offsets.

Input type is set here, before the view state restore runs, so the restored password text lands in a masked field. Alpha needs no work because every animation ends at 1, which is probably also the layout value.

The saving side overrides `onSaveInstanceState` and writes the two values under private keys. I declare the override public, like this class already does with `onCreate`. That compiles whether or not `BaseMainActivity` widens the method.

If the activity is destroyed while a switch animation runs, the listener has not flipped the fields yet. The saved values then describe the mode that was last fully shown, and the restored screen shows that mode consistently. I prefer that to a half-switched screen.

For the tap problem I add an `animating` field. `setAnim` sets it before building the animators and the end listener clears it. `switchLogin` and `changeLoginStyle` return immediately while it is set, which covers both the second switch and the submit with stale state.

I block submits too, not just repeated switches, because the listener comment already notes that a click during the animation still uses the old `passwordMode` and `switchFlag`. On Android a cancelled AnimatorSet still delivers `onAnimationEnd`, and nothing in this class cancels it anyway, so clearing the marker only there is enough. The listener is still added just after `start`, and the existing comment explains why that is safe.

I am not trying to carry the SMS countdown across recreation. `TimeCount` lives in the controller, and `initViews` registers the new activity for its ticks, so this is probably acceptable as it stands. Saving the remaining time would need knowledge of `TimeCount` that this screen does not use. The `getCode` clickability therefore stays as it is.

A test should pin down several things. Recreating after one switch keeps password mode: `psd` has the text-password input type and a submit through `psw_login` sends mobile and password. Recreating after two switches keeps code mode with `switchFlag` 1: the code button is visible and `code_login` starts the switch. A fresh screen's Bundle-less start is unchanged. Two taps inside 500 ms produce exactly one mode change, and a tap on `code_login` during the animation sends no request.

@@ -99,16 +99,30 @@
      */
     private LoginController.TimeCount timeCount;//验证码时差定义
     /**
-     * Stays 0 until the first setAnim finishes and is 1 from then on. In state 0, code_login
-     * submits and psw_login switches mode; in state 1 the two roles are reversed.
+     * Bundle keys under which onSaveInstanceState stores the mode state, so a recreated screen
+     * comes back in the mode that was showing.
+     */
+    private static final String KEY_PASSWORD_MODE = "login_password_mode";
+    private static final String KEY_SWITCH_FLAG = "login_switch_flag";
+
+    /**
+     * Stays 0 until the first setAnim finishes and is 1 from then on, also after the screen is
+     * recreated. In state 0, code_login submits and psw_login switches mode; in state 1 the two
+     * roles are reversed.
      */
     private int switchFlag;//切换状态标识
 
     /**
      * Login mode passed to checkMsg: false means SMS-code login and true means password login. It
-     * starts false and is inverted at the end of every setAnim.
+     * starts false, is inverted at the end of every setAnim and is restored from saved state.
      */
     private boolean passwordMode;
+
+    /**
+     * True while the switch animation runs. Both mode buttons ignore clicks meanwhile, so a tap
+     * can neither submit with the old mode nor start a second switch that undoes the first.
+     */
+    private boolean animating;
 
 
     @OnClick(R.id.top_bar_left)
@@ -144,7 +158,10 @@
     void switchLogin() {
         // Example: on a fresh screen switchFlag is 0, so this button submits with passwordMode false,
         // which is an SMS-code login. After any mode switch switchFlag is 1, and this button only
-        // runs setAnim.
+        // runs setAnim. Taps while a switch animation runs are ignored.
+        if (animating) {
+            return;
+        }
         switch (switchFlag) {
             case 0:
                 if (NetworkUtil.isNetworkPass(this)) {
@@ -163,7 +180,10 @@
     @OnClick(R.id.psw_login)
     void changeLoginStyle() {
         // Mirrors switchLogin: in state 0 this button switches modes, and in state 1 it submits
-        // using whatever passwordMode holds at that moment.
+        // using whatever passwordMode holds at that moment. Taps during a switch are ignored.
+        if (animating) {
+            return;
+        }
         switch (switchFlag) {
             case 0:
                 setAnim();
@@ -194,6 +214,9 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState);
+        }
         //延时加载漂浮动画效果
         new Handler().postDelayed(() -> float_view.startFloat(), 200);
         username.addTextChangedListener(new TextWatcher() {
@@ -234,6 +257,35 @@
     }
 
     /**
+     * Saves the login mode so a recreated screen shows the same mode. While a switch animation
+     * still runs, its end listener has not flipped the values yet, so the mode that was last
+     * fully shown is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MODE, passwordMode);
+        outState.putInt(KEY_SWITCH_FLAG, switchFlag);
+    }
+
+    /**
+     * Puts back the mode that was showing before the screen was recreated. The views come back in
+     * their layout state, so texts, input type and button offsets are applied directly without
+     * running the animation. In state 0 the layout already shows the initial code mode.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        switchFlag = savedInstanceState.getInt(KEY_SWITCH_FLAG, 0);
+        passwordMode = savedInstanceState.getBoolean(KEY_PASSWORD_MODE, false);
+        if (switchFlag == 1) {
+            applyMode(passwordMode);
+            // Every switch ends with the buttons at these offsets, so they are set directly.
+            int height = switchOffset();
+            psw_login.setTranslationY(-height);
+            code_login.setTranslationY(height);
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -488,13 +540,43 @@
     }
 
     /**
+     * Shows the fields and labels of the given mode: true shows password login, false shows
+     * SMS-code login with the code button visible.
+     */
+    private void applyMode(boolean showPasswordMode) {
+        if (showPasswordMode) {
+            getCode.setVisibility(View.GONE);
+            psd.setHint("请输入密码");
+            psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            psw_login.setText("登录");
+            code_login.setText("验证码登录");
+        } else {
+            getCode.setVisibility(View.VISIBLE);
+            psd.setHint("请输入验证码");
+            psw_login.setText("登录");
+            code_login.setText("密码登录");
+            psd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        psw_login.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg));
+        code_login.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg2));
+    }
+
+    /**
+     * Distance the mode buttons move apart when switching: one eighth of the screen height.
+     */
+    private int switchOffset() {
+        return DisplayUtil.getScreenHeight(this) / 8;
+    }
+
+    /**
      * 动画
      */
     private void setAnim() {
+        animating = true;
         AnimatorSet animatorSet = new AnimatorSet();
         // Example: on a screen 1920 pixels high, height is 240. Over 500 ms psw_login slides from
         // 0 to -240, code_login slides from 0 to 240, and both fade in from fully transparent.
-        int height = DisplayUtil.getScreenHeight(this) / 8;
+        int height = switchOffset();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(psw_login, "translationY", 0f, -height).setDuration(500);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(code_login, "translationY", 0f, height).setDuration(500);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(psw_login, "alpha", 0f, 1f).setDuration(500);
@@ -512,32 +594,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Mode state changes only here, after the animation ends, so a click during the
-                // 500 ms still uses the old passwordMode and switchFlag. When passwordMode is true, password mode
-                // was showing, so the UI switches to code mode: numeric input, code hint and a
-                // visible code button.
-                if (passwordMode) {
-                    getCode.setVisibility(View.VISIBLE);
-                    psd.setHint("请输入验证码");
-                    psw_login.setText("登录");
-                    code_login.setText("密码登录");
-                    psd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    psw_login.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg));
-                    code_login.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg2));
-                } else {
-                    // Otherwise the UI switches to password mode, and switchFlag becomes 1, which
-                    // makes psw_login the submit button from now on.
-                    switchFlag = 1;
-                    getCode.setVisibility(View.GONE);
-                    psd.setHint("请输入密码");
-                    psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    psw_login.setText("登录");
-                    code_login.setText("验证码登录");
-                    psw_login.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg));
-                    code_login.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg2));
-                }
-                // Inverts passwordMode so the next submit uses the mode that was just shown.
-                passwordMode = passwordMode ? false : true;
+                // Mode state changes only here, after the animation ends; clicks during the
+                // 500 ms are ignored through animating. passwordMode is inverted so the next
+                // submit uses the mode now shown, and switchFlag becomes 1, which makes psw_login
+                // the submit button from now on.
+                animating = false;
+                passwordMode = !passwordMode;
+                switchFlag = 1;
+                applyMode(passwordMode);
             }
 
             @Override
